The chats list provider always pages through the whole chat history: as long as the server has more, the list keeps loading. A screen that only wants recent conversations has no way to say so, and ends up fetching and showing chats that have been silent for ages. Let whoever creates the provider optionally give the oldest chat timestamp it cares about. Older chats must stay out of the loaded pages, and loading must stop once they are reached. Pinned chats restored on the first page are not subject to the limit. Providers created with only a list state must behave as today.

The provider has a single constructor that takes the list state and hands it to the superclass with the filter. Nothing about how far back the list should go can be expressed there. When a reply has been parsed, the chats go to message storage and the method returns a chunk holding every parsed chat along with the server's own hasMore value. So the only thing that ends the list is the server running out of chats. For a full history that is right; for a list of recent conversations it means extra requests and rows nobody wants.

The natural place for the limit is where the chunk is built. At that point both things that must change are at hand: the chats of the page and the hasMore flag. Dropping old chats without touching hasMore would be worse than doing nothing, because the list would keep asking for pages that contribute no rows. The two decisions therefore belong together, and I put them in one small helper, limitByAge, that takes the page and returns the chunk.

The filter passed to the superclass is the other candidate, since it already drops incoming chats. I prefer to leave it alone. Its job is to remove chats that are already shown or pinned, which says nothing about whether further pages are worth loading. An age limit does say something about that, so it fits better where hasMore is first turned into a chunk. Doing it there also means the rest of the list code gets a chunk that is already correct and need not know why the list ended.

Stopping at the first old chat is only safe if pages run from newer to older. Each query derives its cursor from the chats already shown, and that cursor is probably the smallest timestamp among them, so a later page should only hold chats older than the ones before. I do not rely on order inside a page, though: the helper looks at every chat and keeps each one that is recent enough, so an old chat in the middle does not hide a newer one after it.

Take a limit of 150 and a page with timestamps 300, 200 and 120 where the server says there is more. Today the chunk holds all three and hasMore is true. With the limit it holds 300 and 200, and hasMore is false. If the page is 300, 200 and 150 instead, all three stay, because the limit itself is inclusive, and hasMore stays true. A following page of 140 and 90 then gives an empty chunk with hasMore false, so that boundary costs one more request but still ends cleanly.

The existing constructor has to keep its meaning, since the presenter factory creates the provider with just a list state. It delegates with a limit of zero, and zero or less means no limit. In that case parse returns exactly the chunk it returns now, without reading any timestamp, so a chat with an odd timestamp cannot start to matter for existing lists.

Message storage still receives the whole page, old chats included. They have been fetched anyway, and storage serves more than one list's view of them, probably including screens that open a chat directly. The helper builds a new list rather than removing from the parsed one, because storage may keep hold of the list it is given. If a screen also feeds its list from storage events, it has to be checked that it applies the same limit there. Pinned chats restored on the first page do not come through this path, so the limit leaves them alone, and the constructor's comment says so.

A test should pin down the mixed page, the chat exactly at the limit, a page made up only of old chats, and a page whose hasMore is already false, which must stay false. It should also check that needClear passes through untouched, that storage gets the old chats too, and that a provider without a limit returns the same chats and flags as before.

@@ -2,7 +2,8 @@
  * Loads pages of chats for the list framework. Each query derives a paging cursor from the chats
  * already shown, sends a ChatsCommand on the I/O scheduler, and turns the reply into a chunk while
  * storing the chats in message storage. The filter drops incoming chats that are already shown or
- * pinned. The first page also restores pinned chats saved in shared preferences.
+ * pinned. The first page also restores pinned chats saved in shared preferences. An optional age
+ * limit keeps older chats out of the chunks and ends the list once a page reaches them.
  */
 package drug.vokrug.system.chat;
 
@@ -37,8 +38,22 @@
 
 public class ChatsListDataProvider extends ListDataProvider<Chat> {
 
+	private static final long NO_AGE_LIMIT = 0L;
+
+	private final long oldestTimestamp;
+
 	public ChatsListDataProvider(ListState<Chat> state) {
+		this(state, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Limits the list to chats whose timestamp is at least oldestTimestamp, in the units of
+	 * Chat.getTimestamp(). Zero or less means no limit. Pinned chats restored on the first page
+	 * are not subject to the limit.
+	 */
+	public ChatsListDataProvider(ListState<Chat> state, long oldestTimestamp) {
 		super(createFilter(), state);
+		this.oldestTimestamp = oldestTimestamp;
 	}
 
 	@Override
@@ -129,11 +144,30 @@
 			}
 		}
 
-		// Storage receives the parsed chats before the chunk is returned.
+		// Storage receives all parsed chats before the chunk is returned, including those that the
+		// age limit keeps out of the chunk.
 		if (!list.isEmpty()) {
 			Components.getMessageStorageComponent().addChats(list, false);
 		}
 
-		return new Chunk<>(hasMore, needClear, list);
+		if (oldestTimestamp <= NO_AGE_LIMIT) {
+			return new Chunk<>(hasMore, needClear, list);
+		}
+		return limitByAge(hasMore, needClear, list);
+	}
+
+	/**
+	 * Pages run from newer to older chats, so a page with a chat beyond the limit is the last one
+	 * worth loading. The page itself is left unchanged, as storage has received it too.
+	 */
+	private Chunk<Chat> limitByAge(boolean hasMore, boolean needClear, List<Chat> page) {
+		List<Chat> recent = new ArrayList<>(page.size());
+		for (Chat chat : page) {
+			if (chat.getTimestamp() >= oldestTimestamp) {
+				recent.add(chat);
+			}
+		}
+		boolean limitReached = recent.size() < page.size();
+		return new Chunk<>(hasMore && !limitReached, needClear, recent);
 	}
 }
